Clicking a link with a non-web scheme inside the in-app web page, such as a phone number (tel:), a mail address (mailto:) or a text message (sms:), does not work. The WebView tries to load the link itself, which shows an error page in place of the content and restarts the progress bar. Such links should open in the app on the device that handles them, such as the dialer or a mail app, and the current page should stay as it is. Ordinary web links must keep loading inside the WebView as they do now.

Today the default WebViewClient sends every link the user taps back into the same WebView. shouldOverrideUrlLoading calls view.loadUrl(url), then resetAndShowProgress(), then returns true, whatever the URL is. That works for http and https. The agreement and privacy pages this fragment shows are plain web pages, and so are the test guides. But a WebView cannot do anything with tel:, mailto: or sms:. Loading one of them swaps the page for an error page, and the progress bar jumps back to 0 and shows again. Nothing useful happens, and the user has to press back to get the page back.

The cause is that the override never looks at the scheme. It always keeps navigation inside the WebView. So the fix belongs there. I split by scheme: web schemes go on as before, and everything else goes to an external app through an ACTION_VIEW intent built from Uri.parse(url). In that second case I return true so the WebView does not try the URL itself. I also leave the progress bar alone, because no new page starts loading and the current page stays where it is.

One alternative is to list the external schemes, tel, mailto, sms, geo and so on, and send only those out. I prefer the opposite: a short list of schemes the WebView can render, kept in a protected constant, WEB_SCHEMES, with everything else treated as external. An app that registers its own scheme, such as a map or payment app, then works without my having to know about it. The list holds http, https, file, about, data and javascript. The last four are there because a page may legitimately navigate to them, and sending them to another app would be wrong. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and a link written as HTTPS must still stay inside.

If Uri.parse(url).getScheme() returns null, the URL goes to the WebView exactly as today. The WebView hands the override absolute URLs, so this case is unlikely. I keep it so the new check never sends something out that used to load in place.

I put the check and the launch into two protected methods, isWebUrl and openExternally. The file already gives subclasses a hook in beforeLoadUrl, and the notification fragment overrides it, so subclasses are clearly expected to tweak behaviour. A subclass that needs one more scheme kept in place, or that wants to build the intent differently, can override just the small piece it needs without copying the whole client. openExternally returns whether an app was found. The default client ignores the result, but an override can use it, for example to fall back to loading the URL.

For the launch I use getContext().startActivity(intent). createView already calls getContext().finish() on the left button, so getContext() is the host activity, and starting an activity from it needs no extra flags. The real edge case is a device with nothing that handles the scheme, for instance a tablet with no dialer or no mail app. Then startActivity throws ActivityNotFoundException. I catch it, log it with Log.d in the same format-string style as the progress logging, and drop the link. The user gets no reaction to the tap, but the page stays intact instead of being replaced by an error page, which is what happens today. That needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are part of the platform the file already builds on.

Two examples show the difference. A tap on tel:10086 today loads that string into the WebView, shows an error page and resets the progress bar to 0. With the change, the scheme "tel" is not in WEB_SCHEMES, so the dialer opens with the number, shouldOverrideUrlLoading returns true, the WebView keeps its page and the progress bar is untouched. A tap on an https link behaves the same before and after: "https" matches, loadUrl runs in the same view, the bar restarts from 0 and the method returns true.

Some things stay as they are. The first load in createView still calls mWebView.loadUrl(input_data.getUrl(), extraHeaders) directly and still adds the token header only when a token exists. The callers that pass URL strings through the static load methods all point at web pages, so routing the first load is not needed. Back handling, the chrome client, title handling and the pause and resume calls do not change either. The comment inside the override said navigation stays inside the WebView. That is now true only for web schemes, so I reword it, add a matching sentence to the file header, and extend the field's javadoc.

The static load overloads and the protected fields keep their names and signatures. NotificationWebViewFragment extends this class and only overrides beforeLoadUrl, so it inherits the new link handling through mWebViewClient with no change of its own. Any subclass that replaced mWebViewClient keeps its own behaviour.

A test should pin down three things. First, calling the client's shouldOverrideUrlLoading with a tel: URL starts an ACTION_VIEW activity with that data URI, and the WebView's current URL does not change. Second, an http or https URL does not start an activity, and the progress bar becomes visible with progress 0. Third, a URL with a scheme nothing handles returns true, starts nothing and throws nothing. The existing MoreTabTest already brings up a DefaultWebFragment in a test activity, so the same setup can reach mWebViewClient and check the next started activity.

The scheme test compares the whole scheme, not a prefix. A made-up scheme such as "httpx" is therefore external and does not get through as http. Uppercase "HTTP" is still kept inside.

@@ -5,10 +5,14 @@
  * header. The chrome client sends load progress through a Handler to the progress bar, which hides
  * at its maximum. The page title fills the title bar only when no title was given. Back presses
  * step through web history first, and the WebView pauses and resumes with the fragment's
- * visibility.
+ * visibility. Links with a non-web scheme, such as tel: or mailto:, go to an app on the device
+ * that handles them instead of being loaded in the WebView.
  */
 package com.ab.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,11 @@
 	public static final String LOG_TAG = DefaultWebFragment.class
 			.getSimpleName();
 	/**
+	 * 在webView内加载的scheme，其余scheme的链接交给外部应用打开
+	 */
+	protected static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "data", "javascript" };
+	/**
 	 * 用于联网的webView
 	 */
 	protected WebView mWebView;
@@ -52,13 +61,19 @@
 	protected RoundCornerProgressBar mProgressBar;
 
 	/**
-	 * 缺省的webClient
+	 * 缺省的webClient，非web scheme的链接(tel:, mailto: 等)交给外部应用
 	 */
 	protected WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading in the same view and returning true keeps navigation inside the WebView; the
-			// progress bar restarts from 0 for the new page.
+			// A link with a non-web scheme goes to another app; returning true keeps the WebView on
+			// its current page, and the progress bar is left alone since nothing new loads.
+			if (!isWebUrl(url)) {
+				openExternally(url);
+				return true;
+			}
+			// For web schemes, loading in the same view and returning true keeps navigation inside
+			// the WebView; the progress bar restarts from 0 for the new page.
 			view.loadUrl(url);
 			resetAndShowProgress();
 			return true;
@@ -213,4 +228,41 @@
 	protected void beforeLoadUrl(WebView webView) {
 
 	}
+
+	/**
+	 * 判断url是否应在webView内加载
+	 * 
+	 * @param url
+	 * @return scheme为空或属于WEB_SCHEMES时返回true
+	 */
+	protected boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// Without a scheme the URL is left to the WebView, as before.
+		if (scheme == null)
+			return true;
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 用外部应用打开url，例如拨号、邮件、短信等
+	 * 
+	 * @param url
+	 * @return 找到可处理的应用时返回true
+	 */
+	protected boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the scheme; the link is dropped rather than loaded into
+			// the WebView, where it would only show an error page.
+			Log.d(LOG_TAG, "no app for url %s", url);
+			return false;
+		}
+	}
 }
